The SVG loader only understands plain-text SVG. Gzip-compressed SVG (.svgz), the usual way to ship large vector levels in less space, fails today: both asset and stream loading hand the compressed bytes straight to the XML parser, which rejects them, and the caller gets an SVGLoadException. Loading should notice compressed input by its header and inflate it on the fly, so a compressed document parses exactly like its uncompressed form. Plain SVG must behave exactly as now, and the caller's stream must still be left open for the caller to close.

At present, `load` builds a fresh SAX parser, sets `SVGParser` as the content handler and an entity resolver that returns empty content, then calls `xr.parse(new InputSource(new BufferedInputStream(pInputStream)))`. The bytes go to the XML reader exactly as they arrive. `loadFromAsset` opens the asset, passes it to `load`, and closes it in a try-with-resources. Nothing along that path knows about compression.

A gzip-compressed SVG starts with the two magic bytes 0x1f 0x8b, followed by deflated binary data. Given that, the SAX reader fails almost at once because the content is not well-formed XML. That surfaces as a SAXException, which `load` logs and wraps in an SVGLoadException. So a level stored as .svgz cannot be loaded through either entry point, even though its content is the same document.

I want detection by content, not by name. `load` only gets an InputStream and has no name to look at, and I want `load` and `loadFromAsset` to act the same way. Sniffing the first two bytes covers both with one check. An option passed to the constructor or a separate compressed-only method would push that choice onto every caller. An extension check in `loadFromAsset` would miss streams entirely. The check is also safe: a plain SVG or XML file starts with `<`, a byte-order mark, or whitespace, and none of these can be 0x1f 0x8b. Existing documents keep taking exactly the path they take today.

To peek without using up the bytes, I still wrap the caller's stream in a BufferedInputStream, as the current code does. I call `mark` with a read limit of two, read two bytes and `reset`. The standard library already exposes the header as `GZIPInputStream.GZIP_MAGIC` (0x8b1f in little-endian order). I compare the first byte with its low byte and the second with its high byte, so no literal byte values are needed. I put the peek length in a small named constant in a new constants section.

Closing is the subtle part. The class header says `load` leaves closing the stream to the caller, and `loadFromAsset` relies on that with its own try-with-resources. A GZIPInputStream holds a native Inflater that is only freed when the stream is closed, or much later by the garbage collector. Closing it, however, would close everything underneath, including the caller's stream. So I place a FilterInputStream with a no-op `close` between the buffer and any decompressor. The helper always returns a stream that is safe to close: either the shielded buffer itself, or a GZIPInputStream over it. `load` then parses inside its own try-with-resources. That ends the inflater whenever the GZIPInputStream has been constructed, on success or failure, and never touches the caller's stream. The no-op close cannot throw, so closing adds no new exception.

The helper is a private static method after `load`. It needs no instance state, and callers never name it. The parse call moves into a nested try-with-resources inside the existing try. Any IOException from the peek or from the GZIPInputStream constructor therefore reaches the existing `IOException` branch, which logs "3" and throws SVGLoadException. That constructor reads and checks the full gzip header, so input that starts with the magic bytes but is truncated or corrupt right after them fails there with a ZipException or EOFException. Both are IOExceptions. Errors found later in the deflated data go through the parser and most likely come out as an IOException or a SAXException, both of which end up as SVGLoadException as before.

Here are two examples. For the bytes of `<svg><polyline/></svg>`, the first byte is 0x3C. The check fails, the shielded buffer is returned after reset, and the parser sees the same bytes in the same order as it does now. The result is the same parse, and no exception, as today. For a document written through a GZIPOutputStream, the first two bytes are 0x1f and 0x8b. Today the parser rejects the binary and the call throws SVGLoadException wrapping a SAXException. With the change, the document is inflated and SVGParser receives the same events it would get from the uncompressed file.

Edge cases: for an empty stream, both reads return -1. That is not the magic, so after reset the parser sees an empty document and raises a SAXException, as it does now. A one-byte stream behaves the same way. Truncated XML such as `<svg><polyline` still reaches the parser unchanged and still throws SVGLoadException. Mark and reset on a BufferedInputStream with a two-byte limit is always valid, because the default buffer is much larger than two bytes.

Other places need updating too. I add imports for FilterInputStream and GZIPInputStream. The class header comment gains a sentence about compressed input. The comment above the parse call now describes inflation and the closing rule. The comment in `loadFromAsset` notes that .svgz assets work there as well. The public surface stays the same: constructor, `load`, `loadFromAsset` and the static manager field. The empty ParserConfigurationException branch and the log texts stay as they are, since they are outside this feature.

A test should compress a small SVG with GZIPOutputStream, pass it to `load`, and check that the resulting document matches the one from the plain bytes. It should also check that the caller's ByteArrayInputStream, or a stream that records `close`, has not been closed afterwards. Another case should feed the two magic bytes followed by garbage and expect SVGLoadException. The existing plain and truncated cases should keep passing without change.

@@ -2,6 +2,8 @@
  * Parses SVG XML into an SVGDoc, either from an app asset opened through the document's context or
  * from any input stream, using a SAX reader with SVGParser as the content handler. loadFromAsset
  * opens and closes the asset and delegates to load, which leaves closing its stream to the caller.
+ * Gzip-compressed documents (.svgz) are recognised by their header bytes and inflated on the fly,
+ * so they load exactly like plain SVG.
  * The vertex buffer object manager is kept in a static field, so each new loader replaces the one
  * that every loader passes to SVGParser.
  */
@@ -10,9 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +30,13 @@
 import org.xml.sax.XMLReader;
 
 public class SVGLoader {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Number of leading bytes inspected to recognise a gzip-compressed (.svgz) document. */
+	private static final int GZIP_HEADER_LENGTH = 2;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -53,7 +64,8 @@
 
 	public void loadFromAsset(final String pAssetPath) throws SVGLoadException {
 		// An IOException from opening the asset is rethrown with the asset path. Failures inside
-		// load propagate unchanged. The asset is closed either way.
+		// load propagate unchanged. The asset is closed either way. Compressed .svgz assets are
+		// inflated by load, so either kind of file can be named here.
 		try (InputStream in = this.mSVGDoc.mContext.getAssets().open(pAssetPath)) {
 			this.load(in);
 		} catch (final IOException e) {
@@ -81,9 +93,12 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			// Wraps the caller's stream in a buffer; parse returns only after the whole document
-			// has gone through SVGParser, or throws.
-			xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
+			// Wraps the caller's stream in a buffer, inflating it first when it is gzip-compressed;
+			// parse returns only after the whole document has gone through SVGParser, or throws.
+			// Closing the wrapper releases the inflater but leaves the caller's stream open.
+			try (InputStream source = SVGLoader.openSource(pInputStream)) {
+				xr.parse(new InputSource(source));
+			}
 		} catch (final SAXException e) {
 			Log.v("", "n Could not load SVG File from asset: 2");
 			throw new SVGLoadException(e);
@@ -97,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Buffers the given stream and looks at its first bytes. When they carry the gzip magic
+	 * number, the document is inflated on the fly, so compressed .svgz data loads like plain
+	 * SVG. The returned stream never closes the given one; closing it only ends the inflater.
+	 */
+	private static InputStream openSource(final InputStream pInputStream) throws IOException {
+		final BufferedInputStream buffered = new BufferedInputStream(pInputStream);
+		buffered.mark(GZIP_HEADER_LENGTH);
+		final int first = buffered.read();
+		final int second = buffered.read();
+		buffered.reset();
+
+		final InputStream shielded = new FilterInputStream(buffered) {
+			@Override
+			public void close() {
+				// The caller owns the underlying stream and closes it.
+			}
+		};
+
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF)) {
+			return new GZIPInputStream(shielded);
+		}
+		return shielded;
+	}
+
 }
